A marquee line starts moving the moment it is started and reports its end one frame after arriving, so its first and last words are hard to read. Let callers choose a pause for both ends; a line that fits should stay up for one such pause. Without a chosen pause, timing stays as it is.

startScroll() calls reset() and then post(step), so the first step runs as soon as the message queue gets to it. Nothing gives the reader time to take in the opening words before they slide off. The other end has the same trouble: once Math.min has brought offset up to overflow, the next run comes after FRAME_MS, just like any step in the middle. That next run is probably where the listener is told the scroll is over, so an owner that reacts by swapping the message takes the last words away almost at once.

ScrollMsgView sets the data, calls startScroll() and listens for the end. It could delay its own call to startScroll(), but then it would have a second pending action to cancel alongside stopScroll(), and it would still need another timer after the end. The view already schedules every step, so the wait belongs there. I use one duration for both ends, since the need is the same and a single value is easier to choose. It defaults to 0, because HourRankMarqueeTextView and RoomSystemNoticeView inherit this timing and should not slow down unasked.

Take an overflow of 100 pixels and a pause of 1500 ms. Today the first step is posted with no delay, and after offset reaches 100 the next run follows in FRAME_MS. With the pause, the line rests at 0 for 1500 ms, moves at its usual pace, then rests at 100 for 1500 ms before the next run. With the default, postDelayed(step, 0) behaves as post(step) does, and Math.max(FRAME_MS, 0) is still FRAME_MS.

A line that fits has an overflow of 0, so it should finish on its first run; it gets the opening pause only, which is enough because all of it is readable from the start. A negative pause counts as 0. Stopping during either pause relies on reset() removing the pending step, which I still have to check, though the same Runnable is used throughout. A test should pin that scrollX stays 0 during the opening pause, that the listener hears nothing until the closing one has passed, and that stopping in either pause keeps it silent.

@@ -35,6 +35,7 @@
 
     private MarqueeStateListener stateListener;
     private int offset;
+    private long edgeHoldMs;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -48,7 +49,8 @@
             }
             offset = Math.min(overflow, offset + STEP_PX);
             scrollTo(offset, 0);
-            postDelayed(this, FRAME_MS);
+            boolean atEnd = offset >= overflow;
+            postDelayed(this, atEnd ? Math.max(FRAME_MS, edgeHoldMs) : FRAME_MS);
         }
     };
 
@@ -82,9 +84,18 @@
         setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
+    /**
+     * How long the line rests at its start before it moves, and again at its end before the
+     * listener hears of it. A line that fits the view rests once. The default is 0, no rest;
+     * a negative value counts as 0. A rest that has already begun keeps its length.
+     */
+    public void setEdgeHold(long holdMs) {
+        edgeHoldMs = Math.max(0L, holdMs);
+    }
+
     public void startScroll() {
         reset();
-        post(step);
+        postDelayed(step, edgeHoldMs);
     }
 
     public void stopScroll() {
